FluidCanister items can render with some of their tinted parts completely invisible. The custom quad rendering takes the top byte of the ItemColors result as the quad's opacity. Most item colour handlers return a plain RGB value such as 0x3F76E4, whose top byte is zero, so those quads end up with zero alpha. Vanilla ignores that byte and draws them opaque.

Tinted canister quads should be visible whenever the colour carries no alpha information. A colour that does set an alpha byte should still control opacity as it does today.

For FluidCanister stacks, the injected `onRenderQuadList` replaces vanilla's loop over the baked quads. Each quad starts with a colour of -1. If `quad.m_111304_()` reports a tint index, the colour is replaced by the shadowed `f_115097_.m_92676_(stack, quad.m_111305_())`. The colour is then split into four channels, and all four, alpha included, go to `buffer.putBulkData`. Passing alpha through is deliberate: the comments say the item colour is meant to be able to change a quad's opacity.

The problem is the convention that item colour handlers follow. Vanilla only ever reads the low 24 bits of that value, so handlers normally return bare 0xRRGGBB integers, and the top byte is zero. The current unpacking reads `(color >> 24 & 255) / 255.0F` without any further thought, which turns every such colour into an alpha of 0.0. A canister whose handler returns 0x3F76E4 therefore gives alpha 0.0, red about 0.247, green about 0.463 and blue about 0.894. The tinted quad is emitted fully transparent, and whatever part of the model it covers simply vanishes. Untinted quads are not affected, because -1 is 0xFFFFFFFF and every channel comes out as 1.0. An explicit ARGB colour such as 0x80FF0000 is also fine today, giving alpha 128/255 ≈ 0.502 and pure red.

So the fix has to tell "this colour says nothing about alpha" apart from "this colour asks for some alpha". The only signal in a packed int is the alpha byte itself. A zero byte is exactly what a plain RGB handler produces, so I read a zero alpha byte as opaque, the same way vanilla treats these colours. Any non-zero alpha byte is used literally, just as now. With that rule, 0x3F76E4 gives alpha 1.0 with unchanged RGB. 0x80FF0000 still gives about 0.502. -1 still gives 1.0 everywhere.

I considered two other approaches. One is to drop alpha entirely and always pass 1.0F, which would match vanilla exactly. But it throws away the translucency feature the comments describe, and FluidCanister's colour handler probably relies on it for partially transparent fluids. The other is to special-case only the tinted branch, for example by OR-ing 0xFF000000 into the handler's result. That would make every handler colour opaque, ARGB ones included, so it is the same loss in a different place. Reading the alpha byte with a zero-means-opaque rule is the smallest rule that keeps both kinds of handler working.

The trade-off is one edge case. A handler that deliberately returns alpha 0 to hide a quad can no longer do so through the colour. A handler that wants a nearly invisible quad can still return an alpha byte of 1, and hiding a quad completely is better done in the model anyway. I think that is an acceptable cost compared with plain RGB colours silently erasing geometry.

In code, I put the alpha rule into a small private static helper on the mixin, next to a private static constant for the alpha mask. That keeps the loop readable and gives the rule one place to be documented and tested. Private static members are allowed in a mixin class. The red, green and blue unpacking stays exactly as it is. So do the `putBulkData` call, the `true` flag for reading existing vertex colour, and the final `ci.cancel()`.

Two comments become false and need mending. The comment above the unpacking says the alpha byte is always passed on. The header comment says each quad is drawn with its tint "alpha included". Both should now state the zero-byte rule. The untinted-quad comment about -1 stays true, because -1 has a non-zero alpha byte and still yields 1.0.

A test should pin the helper's behaviour on a few values. 0x3F76E4 and 0x000000 must both give 1.0. 0x80FF0000 must give 128/255. 0xFF000000 and -1 must give 1.0. 0x01FFFFFF must give 1/255, which shows that only an exactly zero byte is promoted. Rendering a canister whose handler returns a plain RGB colour should show the tinted layer instead of a hole.

@@ -1,8 +1,9 @@
 /*
  * Changes client item rendering in two places. After a stack's GUI decorations are drawn,
  * FluidbarDecorator.render adds its bar for that stack. For FluidCanister stacks, renderQuadList
- * is replaced outright: each quad is drawn with a tint from the shadowed ItemColors, alpha
- * included. The vanilla body is then cancelled.
+ * is replaced outright: each quad is drawn with a tint from the shadowed ItemColors. A colour's
+ * alpha byte is honoured when it is set; a colour whose alpha byte is zero is treated as plain
+ * RGB and drawn opaque, as vanilla would. The vanilla body is then cancelled.
  */
 package com.syvinex.justdirethings.mixin;
 
@@ -32,6 +33,9 @@
 public abstract class ItemRendererMixin {
     @Shadow @Final private ItemColors f_115097_;
 
+    // The top byte of a packed ARGB item colour.
+    private static final int ALPHA_MASK = 0xFF000000;
+
     @Inject(method = "renderGuiItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V", at = @At("TAIL"))
     private void onRenderGuiItemDecorations(Font font, ItemStack stack, int xOffset, int yOffset, @Nullable String text, CallbackInfo ci) {
         FluidbarDecorator.render(stack, xOffset, yOffset);
@@ -54,9 +58,10 @@
             }
 
             // Unpacks ARGB. For 0x80FF0000, alpha is 128/255 ≈ 0.502, red is 1.0, and green and
-            // blue are 0.0. The alpha byte is passed on too, so the item color can change a quad's
-            // opacity.
-            float alpha = (color >> 24 & 255) / 255.0F;
+            // blue are 0.0. A non-zero alpha byte is passed on, so the item color can change a
+            // quad's opacity. A plain RGB color such as 0x3F76E4 has a zero alpha byte and is drawn
+            // opaque instead of vanishing.
+            float alpha = unpackAlpha(color);
             float red = (color >> 16 & 255) / 255.0F;
             float green = (color >> 8 & 255) / 255.0F;
             float blue = (color & 255) / 255.0F;
@@ -67,4 +72,17 @@
         // loop.
         ci.cancel();
     }
+
+    /**
+     * Reads the alpha channel of a packed item colour. Most item colour handlers return a plain
+     * 0xRRGGBB value whose alpha byte is zero, and vanilla ignores that byte; taking it literally
+     * would make such quads fully transparent. A zero alpha byte is therefore read as opaque, and
+     * any other alpha byte is used as is.
+     */
+    private static float unpackAlpha(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return 1.0F;
+        }
+        return (color >> 24 & 255) / 255.0F;
+    }
 }
